The supe blueprint tab filler sends every machine's blueprint straight into the main creative tab. A machine whose blueprint comes back empty, or two machines that yield an identical stack, would make the tab reject the entry and break its contents. Skip such entries and offer each distinct blueprint once.

fillTab returns early for every tab except ModTabs.MAIN. For the main tab it loops over SupeMachines.all() and passes whatever SupeBlueprintItem.of(machine) returns straight to event.accept. Nothing checks the stack first. The creative tab event probably refuses an empty stack and an exact duplicate of a stack already in the tab. So one bad or repeated machine would fail the whole tab build, and the vita pod blueprint would be lost along with it. A duplicate can happen easily. The vita pod registers itself into SupeMachines during this class's static initialisation, and if that machine is also registered somewhere else, or two machines produce the same blueprint, all() hands over equal stacks.

I handle this in the listener and not in SupeMachines.register. Here is where the stacks actually meet the tab, and the rule "what counts as the same entry" belongs to the tab. The listener skips a stack when isEmpty() is true. It tracks the stacks it has already accepted in a local list and skips any stack for which ItemStack.isSameItemSameComponents matches an earlier one. That is the sameness the tab cares about, because count is always one for these blueprints. A list with a linear scan is enough because there are only a handful of machines, and ItemStack does not override equals or hashCode, so a plain HashSet would not match equal stacks.

The order of accepted stacks still follows all(), and the first occurrence wins, so the existing order comment stays true. I extend it to describe the skipping. New imports are needed for ItemStack, ArrayList and List. A test should register the same machine twice and check that the main tab holds one blueprint stack for it. A second check should confirm that other tabs still receive nothing.

For example, if all() returns just the vita pod machine, both old and new code accept one blueprint. If all() returns the vita pod machine twice, the current loop accepts the same stack twice, and the second call probably throws while the tab is built. With the new loop the second stack matches the first and is skipped, so the tab holds one vita pod blueprint.

@@ -7,8 +7,12 @@
  */
 package com.melmelix.ironman.lab.supe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -130,8 +134,22 @@
         // Other tabs receive nothing from this listener.
         if (event.getTabKey() != com.melmelix.registry.ModTabs.MAIN.getKey()) return;
         // Each registered machine gets one blueprint stack, in the order all() returns them.
+        // An empty blueprint is left out, and a stack equal to one already offered (same item and
+        // components) is offered only once, since the tab cannot hold either.
+        List<ItemStack> offered = new ArrayList<>();
         for (SupeMachine machine : com.melmelix.ironman.lab.supe.SupeMachines.all()) {
-            event.accept(com.melmelix.ironman.lab.supe.SupeBlueprintItem.of(machine));
+            ItemStack stack = com.melmelix.ironman.lab.supe.SupeBlueprintItem.of(machine);
+            if (stack.isEmpty()) continue;
+            boolean seen = false;
+            for (ItemStack prior : offered) {
+                if (ItemStack.isSameItemSameComponents(prior, stack)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+            offered.add(stack);
+            event.accept(stack);
         }
     }
 }
